The post and comment paths of the push receiver each carry their own copy of the rule that turns a push's community id into the one sent with a fetch, and each builds the same "fetched text of size" log message by hand. The two copies of the id rule are even written differently, so they can drift apart unnoticed. The step that loads the server notification also nests its real work deeper than it needs to. Please remove the repetition and simplify that nesting. Requests, log output and the notifications shown must all stay exactly as they are.

The post and comment paths both need to know which community id to put in a request, and both answer that on their own. In each of them, on the post path only when communities are enabled, a push whose cid equals the fixed id "000000000000000" is sent as "internal", and any other cid goes through as given. That is one rule about how requests are formed, so it should be written once.

What makes the duplication worse than a plain repeat is that the two copies do not look alike. The comment path starts from pushMessage.cid and overwrites it when the fixed id matches. The post path starts from null, first checks whether communities are enabled, then copies cid if it is not null, then overwrites it for the fixed id. A reader has to work through both to see that the mapping itself is identical and that the only real difference is the enabled check around it.

The null check in the post path also does nothing. communityId is already null at that point, so skipping the assignment when cid is null gives the same result as assigning null. Dropping it is safe and removes a branch that suggests a special case where there is none.

I want a small private method that takes a cid and returns the id for the request: "internal" for the fixed id, the argument itself otherwise, null included. Since the comparison is called on the literal, a null cid falls through without an exception, just as it does today. The comment path calls it directly. The post path calls it only when communities are enabled and uses null otherwise.

It is tempting to move the enabled check into the shared method as well, so that both paths become one identical call. I decide against that. The comment path does not consult the org settings today, and adding the check there would send null where it now sends a community id whenever communities are disabled. Whether that difference is intended I cannot tell from these lines, so a refactor has to leave it alone. Keeping the check at the post call site also makes the difference easy to see.

Two inputs show the equivalence. With communities enabled and cid "000000000000000", the present post code sets communityId to the cid and then to "internal"; the new line gets "internal" from the method straight away. With communities disabled and the same cid, the present code never enters the block and leaves null; the new conditional yields null too. In the comment path that cid gives "internal" in either case, before and after.

The second repeat is the log line after a successful fetch. Both paths spell out the same conditional that turns null text into size 0, and only the method name passed to logp differs. A helper taking the method name and the text keeps the level, the tag, the method name and the message as they are. For the text "Hello" both forms log "fetched text of size 5", and for null both log size 0. The helper receives only the method name and the text and writes only the length, so the content of a post or comment still stays out of the log.

The third awkward spot is the block that loads the notification by nid. It tests fetchContent, then looks up the client, then tests the client for null, then opens a try, so the lines that matter begin several levels in. Both outer tests answer a single question: is there a client we may use for this push? I can express that by making the client null when fetchContent is false and keeping one null test. The lookup then still happens only when fetching is allowed, because the conditional expression does not evaluate the other branch.

I keep that lookup outside the try, where it is now. The catch there covers only IOException, HttpJsonException, JSONException and ParseException, and pulling the lookup inside would quietly change which failures are swallowed. The body of the block is otherwise the same, one level shallower: the title and body fill in only when the text is empty, and the platform actions are taken only when the group is present.

I also consider folding the post and comment methods into one common frame, with the fetch itself passed in as a callback. They do share an outline: start from some text, try to fetch, fall back to the generic feed notification on an exception. But the post path also falls back when it has no detail response, and the comment path sends a local broadcast after fetching. A shared frame would need hooks for those differences and would be harder to follow than two short methods, so I stop at the parts that really are the same.

On the comment side, communityId can become final now that it is assigned once, and the same holds for the post side. The explanation of the fixed id moves from the post path to the new method, where the rule now lives, and the remark about communities being enabled stays at the post call, where it still applies. No signature changes, and both additions are private, so nothing outside the class should notice.

If tests are added around this, they should pin the id that reaches the client. For the post path that means the fixed id, an ordinary id and a null cid, each with communities enabled and disabled; for the comment path the same three cids, with no dependence on that setting. A further pair of cases should cover the loading step: with fetchContent false the client is never looked up, and with fetchContent true but no client the text passed in still reaches the notification unchanged, with null platform actions.

@@ -182,6 +182,22 @@
 	}
 
 	/**
+	 * Maps a push's community id to the one sent in fetch requests. The id is used as given, null
+	 * included, except that one fixed id is sent as "internal".
+	 */
+	private static String toRequestCommunityId(final @Nullable String cid) {
+		return "000000000000000".equals(cid) ? "internal" : cid;
+	}
+
+	/**
+	 * Logs the size of the text fetched by the named method, but not the text itself. Null text
+	 * counts as size 0.
+	 */
+	private static void logFetchedTextSize(final String methodName, final @Nullable String text) {
+		logger.logp(Level.WARNING, TAG, methodName, "fetched text of size " + ((text == null) ? 0 : text.length()));
+	}
+
+	/**
 	 * Starts from empty text, so without fetchContent the notification still goes through the
 	 * universal path with no post text.
 	 */
@@ -189,18 +205,10 @@
 		String notificationText = "";
 		if (fetchContent) {
 			try {
-				String communityId = null;
 				// A community id is sent only when communities are enabled; otherwise null goes to
-				// the detail request. cid is used as given, except that one fixed id is sent as
-				// "internal".
-				if (AppComponentHolder.component().orgSettingsProvider().isCommunitiesEnabled()) {
-					if (pushMessage.cid != null) {
-						communityId = pushMessage.cid;
-					}
-					if ("000000000000000".equals(pushMessage.cid)) {
-						communityId = "internal";
-					}
-				}
+				// the detail request.
+				final boolean communitiesEnabled = AppComponentHolder.component().orgSettingsProvider().isCommunitiesEnabled();
+				final String communityId = communitiesEnabled ? toRequestCommunityId(pushMessage.cid) : null;
 				final SalesforceRemoteClient client = ChatterClientManager.peekSalesforceRemoteClient(context);
 				String detailEntityId = pushMessage.relatedId;
 				// relatedId names the entity to fetch unless it is blank or a group id; then
@@ -221,7 +229,7 @@
 						notificationText = feedItem.text;
 						if (notificationText != null)
 							notificationText = notificationText.trim();
-						logger.logp(Level.WARNING, TAG, "fetchPostNotificationContent", "fetched text of size " + ((notificationText == null) ? 0 : notificationText.length()));
+						logFetchedTextSize("fetchPostNotificationContent", notificationText);
 					} else {
 						logger.logp(Level.WARNING, TAG, "fetchPostNotificationContent", "Displayed Generic Notification, because we got no detail response");
 						Notifications.showGenericFeedNotification(context, pushMessage);
@@ -255,25 +263,22 @@
 		String newNotificationText = notificationText;
 
 		PlatformAction[] platformActions = null;
-		if (fetchContent) {
-			final SalesforceRemoteClient client = ChatterClientManager.peekSalesforceRemoteClient(context);
-
-			if (client != null) {
-				try {
-					Notification notification = client.getNotification(pushMessage.nid);
-					if (notification != null) {
-						// TextUtils.isEmpty treats null and "" alike, so the comment path's null
-						// text and the empty text from the other paths are both filled here.
-						if (TextUtils.isEmpty(newNotificationText)) {
-							newNotificationText = NotificationUtil.makeNotificationText(notification.messageTitle, notification.messageBody);
-						}
-						if (notification.platformActionGroup != null) {
-							platformActions = notification.platformActionGroup.platformActions;
-						}
+		final SalesforceRemoteClient client = fetchContent ? ChatterClientManager.peekSalesforceRemoteClient(context) : null;
+		if (client != null) {
+			try {
+				Notification notification = client.getNotification(pushMessage.nid);
+				if (notification != null) {
+					// TextUtils.isEmpty treats null and "" alike, so the comment path's null
+					// text and the empty text from the other paths are both filled here.
+					if (TextUtils.isEmpty(newNotificationText)) {
+						newNotificationText = NotificationUtil.makeNotificationText(notification.messageTitle, notification.messageBody);
 					}
-				} catch (IOException | HttpJsonException | JSONException | ParseException e) {
-					logger.logp(Level.WARNING, TAG, "fetchUniversalNotificationContent", "Unable to fetch content for notification", e);
+					if (notification.platformActionGroup != null) {
+						platformActions = notification.platformActionGroup.platformActions;
+					}
 				}
+			} catch (IOException | HttpJsonException | JSONException | ParseException e) {
+				logger.logp(Level.WARNING, TAG, "fetchUniversalNotificationContent", "Unable to fetch content for notification", e);
 			}
 		}
 
@@ -292,15 +297,13 @@
 		if (fetchContent) {
 			try {
 				final SalesforceRemoteClient client = ChatterClientManager.peekSalesforceRemoteClient(context);
-				String communityId = pushMessage.cid;
-				if ("000000000000000".equals(pushMessage.cid))
-					communityId = "internal";
+				final String communityId = toRequestCommunityId(pushMessage.cid);
 				logger.logp(Level.INFO, TAG, "fetchCommentNotificationContent", "fetching detail for " + pushMessage.relatedId + " " + communityId);
 				if (client != null) {
 					// The last argument's meaning is defined by the client and is not shown here.
 					final Comment comment = client.getComment(pushMessage.relatedId, communityId, false);
 					notificationText = comment.text;
-					logger.logp(Level.WARNING, TAG, "fetchCommentNotificationContent", "fetched text of size " + ((notificationText == null) ? 0 : notificationText.length()));
+					logFetchedTextSize("fetchCommentNotificationContent", notificationText);
 					//if a comment push was received, send out a broadcast in case the feed is open,
 					//  so it can fetch the comment details
 					LocalBroadcastManager.getInstance(context).sendBroadcast(Intents.getCommentPushReceivedIntent(comment.feedItemId));
